Device registration gets only one chance. If anything throws while the device is being registered, such as a brief network drop, the failure is only logged and the task ends with an empty result, so the device stays unregistered until something starts the task again. A passing failure should be retried a few times, with short pauses, before giving up. Definite outcomes and cancelled tasks must not be retried.

Today doInBackground calls registerDevice once and returns whatever comes back. The comment inside registerDevice spells out the consequence: an exception there is only logged, and the result stays the empty one made at the top, neither the success nor the error that the block can set. One dropped connection at the wrong moment therefore decides the outcome of the whole task. UserInfoTask starts it with a bare execute() and keeps no reference, so that caller has no way to notice the failure and try again. The repeat has to come from the task itself.

The empty result already separates "something went wrong on the way" from a definite answer, so I can put the loop in doInBackground and leave registerDevice's logic as it is. Looping inside registerDevice, around the network call alone, would also work, but it would mix the waiting with the building of the result. Retrying from onPostExecute would mean starting a fresh task, because an AsyncTask instance runs only once. The loop relies on an empty TaskResult answering false to both isSuccess and isError. The comment suggests as much, but it still has to be checked in TaskResult.

Suppose the first call throws and a second one would succeed. The present code returns the empty result after the first call. With the loop, the task waits 1000 ms, calls registerDevice again and returns the success. If every call throws, there are three calls with waits of 1000 and 2000 ms between them, and the same kind of empty result reaches onPostExecute as today, only later. A success or an error on the first call returns at once with no wait. That is right for an error too, since it is a verdict that a pause is unlikely to change.

The waits have a cost. On current Android versions execute() runs tasks one after another, so a sleeping registration holds up whatever is queued behind it. That is why I keep the total pause to three seconds and the attempts to three. Cancellation matters for the same reason: cancel(true) interrupts the sleep and cancel(false) is noticed when the sleep ends, and in both cases no further request goes out. A request whose reply is lost may reach the server twice with the same id. The server probably accepts that, as the task can be started more than once anyway, but it is worth confirming.

Since registerDevice is protected, a test can subclass the task, script the results and count the calls. It should pin down empty then success giving two calls and the success, three empties giving exactly three calls and an empty result, and an immediate success or error giving a single call. A further case should cancel during the first wait and expect no second call. The comment in registerDevice should also mention that an empty result now leads to another try.

@@ -24,10 +24,38 @@
 public class RegisterDeviceTask extends AsyncTask<String, Integer, TaskResult>{
 	
 	private static final String TAG = RegisterDeviceTask.class.getSimpleName();
+	
+	//注册最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	//第一次重试前等待的毫秒数，之后每次加倍
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	@Override
 	protected TaskResult doInBackground(String... params) {
-		return registerDevice(params);
+		TaskResult result = registerDevice(params);
+		long delay = RETRY_DELAY_MILLIS;
+		// Success and error are both final. Only an empty result, left behind by an exception,
+		// is worth another attempt.
+		for (int attempt = 1; attempt < MAX_ATTEMPTS
+				&& !result.isSuccess() && !result.isError(); attempt++) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			result = registerDevice(params);
+			delay *= 2;
+		}
+		return result;
+	}
+	
+	//重试前等待，任务已被取消时返回false
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait.
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -39,7 +67,8 @@
 	protected TaskResult registerDevice(String... params) {
 		TaskResult result = TaskResult.empty();
 		// An exception in this block is only logged, so the result stays the empty one created
-		// above rather than the success or error set below.
+		// above rather than the success or error set below. doInBackground takes such an empty
+		// result as the sign to try again, up to MAX_ATTEMPTS calls in all.
 		try {
 			ContentResolver resolver = BCApplication.getInstance().getContentResolver();
 			String deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
